The styling helper can only colour or resize one contiguous piece of text, and the caller has to cut the sentence into leading, styled and trailing parts first. That works for a label such as "Total: 42". It does not work for the common case of highlighting a word inside a finished sentence, such as a search term or an amount that appears twice. Today a caller has to split the string by hand, and only one occurrence can be styled.

Please add a way to pass a whole text plus a fragment, called setHighlightedText, so that every occurrence of the fragment is styled. It should follow exactly the same colour-string and size rules as the existing methods.

Today every public entry point funnels into buildStyledText. That method appends an optional leading string and then the styled middle part. It records the start and end of that part and attaches a ForegroundColorSpan when the colour is not Color.TRANSPARENT. It attaches an AbsoluteSizeSpan when textSize is positive, converted through ScreenUtils.spToPx. The trailing string is appended last. setStyledTextWithColor parses the colour string inside a try/catch, and any failure leaves Color.TRANSPARENT, which means "no colour". Both wrappers only reorder arguments. The whole design assumes the caller already knows where the styled piece starts and ends, and that there is exactly one such piece.

That assumption breaks when the text comes in whole and the thing to emphasise is a fragment inside it. Take "Paid 42 of 42" with "42" to be shown in red. With the present code the caller has to find the first "42" and split the sentence into "Paid ", "42" and " of 42", then call setStyledTextWithColor. Only the span from 5 to 7 gets coloured, and the second "42" at 11 to 13 stays plain. No combination of the existing methods styles both, because buildStyledText places at most one styled part.

I want a new public method, setHighlightedText. It takes the TextView, the full text, the fragment, the colour string and the size. It styles every non-overlapping occurrence of the fragment. For the example above, the new call produces two colour spans, 5 to 7 and 11 to 13, over the unchanged string "Paid 42 of 42". Callers must use it by name, so the name is part of the request.

The colour and size rules have to be identical to the existing path, or the two entry points would quietly disagree. I would rather not copy the try/catch around Color.parseColor and the two span blocks into a second method. So I move the parsing into a private parseColor helper and the span creation into a private applyStyle helper. setStyledTextWithColor then calls parseColor and buildStyledText calls applyStyle, with the same arguments and the same flags as before. The results of the existing methods therefore do not change. A null or unparsable colour string still gives TRANSPARENT, and TRANSPARENT or any colour that parses to 0 still skips the colour span. A textSize of zero or less still skips the size span, and both spans still use SPAN_INCLUSIVE_EXCLUSIVE. The comments move with the code. The note about parse failures sits in parseColor. The note about the exclusive end stays next to the applyStyle call in buildStyledText, because that is where trailing text is appended afterwards.

Another option would be to teach buildStyledText to accept a list of ranges, or to loop over repeated calls to it. buildStyledText has a public signature that other code may rely on, and its parameter order (leading, trailing, styled) is already awkward enough to need explaining in the header. Widening it would make every existing call harder to read. A separate method that builds its own SpannableStringBuilder from the full text and shares only the styling helpers keeps the old path untouched.

The search itself uses String.indexOf. After each match, the next search starts at the end of that match, so occurrences never overlap. "aaaa" with fragment "aa" gives spans 0 to 2 and 2 to 4, not three spans. Matching is case-sensitive, as indexOf is. I will not add case folding, because it would change which characters get the span compared to what the caller passed. Starting the next search at the match end also guarantees progress, but only when the fragment is non-empty. An empty fragment would match at every index, and a loop starting at endIndex equal to startIndex would never advance. So a null or empty fragment means "no highlighting", and the text is shown plain.

The other edge cases follow the existing method. A null TextView returns without doing anything, as buildStyledText does. A null text sets an empty builder, which matches what buildStyledText shows when all three parts are null. A fragment that never occurs leaves the text plain. When the colour string fails to parse but the size is positive, only size spans are added, and the reverse case also holds. applyStyle calls spToPx once per occurrence. That is negligible for label-sized text and keeps the helper's signature the same for both callers.

Two comments need care so they stay true. The header at the top of the class describes only the wrappers and buildStyledText, so it needs a sentence about the new method and how it finds occurrences. The comment in setStyledTextWithColor about parse failures moves into parseColor, so the method body no longer carries a comment about code it does not hold. The remark about the span bounds covering only the middle part stays as it is, because buildStyledText still computes those bounds itself.

No new imports are needed. Color, SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan, TextView and ScreenUtils are already imported, and the new code uses only those plus String. The new helpers are private, so no caller can come to depend on them. No existing public name or parameter order changes.

A test should check both occurrences in "Paid 42 of 42" with a valid colour. It should check the non-overlap rule with "aaaa" and "aa". It should check that an empty or null fragment leaves the text plain without hanging. It should check that "#00000000" produces no colour span, exactly as it does through setStyledTextWithColor. It should check that a positive size alone yields only AbsoluteSizeSpan instances. Finally, it should re-run the existing "Total: " plus "42" case through setStyledTextWithSuffix and confirm the single span still runs from 7 to 9.

@@ -2,7 +2,9 @@
  * Builds a TextView's text from up to three parts: plain leading text, a middle part with an
  * optional color and size, and plain trailing text. The two wrapper methods reorder their
  * arguments into setStyledTextWithColor. That method parses the color string and hands everything
- * to buildStyledText, which takes leading, trailing, then styled text.
+ * to buildStyledText, which takes leading, trailing, then styled text. setHighlightedText instead
+ * takes a whole text and styles every non-overlapping, case-sensitive occurrence of a fragment
+ * with the same color and size rules.
  */
 package app.settings;
 
@@ -25,17 +27,20 @@
 
     public static void setStyledTextWithColor(TextView textView, Object str,
                                               Object str2, Object str3, String colorString, int textSize) {
-        int color = Color.TRANSPARENT;
-
-        try {
-            // Any parse failure leaves TRANSPARENT, which buildStyledText treats as "no color". A
-            // color that parses to the value 0 also skips the color span.
-            color = Color.parseColor(colorString);
-        } catch (Exception e) {
-        }
+        int color = parseColor(colorString);
 
         buildStyledText(textView, str, str2, str3, color, textSize
         );
+    }
+
+    private static int parseColor(String colorString) {
+        try {
+            // Any parse failure gives TRANSPARENT, which applyStyle treats as "no color". A color
+            // that parses to the value 0 also skips the color span.
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public static void setStyledTextWithSuffix(TextView textView, Object str,
@@ -44,6 +49,37 @@
         // text is added.
         setStyledTextWithColor(textView, str, (Object) null, str2, colorString, textSize
         );
+    }
+
+    public static void setHighlightedText(TextView textView, Object text, Object keyword,
+                                          String colorString, int textSize) {
+        if (textView == null) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text == null) {
+            textView.setText(builder);
+            return;
+        }
+
+        String fullText = text.toString();
+        builder.append(fullText);
+
+        // A null or empty fragment leaves the text plain; an empty one would never advance.
+        String key = keyword == null ? "" : keyword.toString();
+        if (!key.isEmpty()) {
+            int color = parseColor(colorString);
+            // Occurrences do not overlap: with "aaaa" and "aa" the spans cover 0-2 and 2-4.
+            int startIndex = fullText.indexOf(key);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + key.length();
+                applyStyle(builder, textView, startIndex, endIndex, color, textSize);
+                startIndex = fullText.indexOf(key, endIndex);
+            }
+        }
+
+        textView.setText(builder);
     }
 
     public static void buildStyledText(TextView textView, Object str, Object str2, Object str3,
@@ -69,26 +105,9 @@
             // styled "42", the span runs from 7 to 9.
             int endIndex = startIndex + styledText.length();
 
-            // 设置文本颜色
-            if (color != Color.TRANSPARENT) {
-                // The exclusive end keeps the trailing text appended afterwards from taking on
-                // this color or size.
-                builder.setSpan(
-                        new ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // 设置文本大小
-            if (textSize > 0) {
-                int sizePx = ScreenUtils.spToPx(textView.getContext(), textSize);
-                builder.setSpan(
-                        new AbsoluteSizeSpan(sizePx),
-                        startIndex,
-                        endIndex,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The exclusive end keeps the trailing text appended afterwards from taking on
+            // this color or size.
+            applyStyle(builder, textView, startIndex, endIndex, color, textSize);
         }
 
         // 添加后缀
@@ -99,4 +118,26 @@
         // 设置到 TextView
         textView.setText(builder);
     }
+
+    private static void applyStyle(SpannableStringBuilder builder, TextView textView,
+                                   int startIndex, int endIndex, int color, int textSize) {
+        // 设置文本颜色
+        if (color != Color.TRANSPARENT) {
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // 设置文本大小
+        if (textSize > 0) {
+            int sizePx = ScreenUtils.spToPx(textView.getContext(), textSize);
+            builder.setSpan(
+                    new AbsoluteSizeSpan(sizePx),
+                    startIndex,
+                    endIndex,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
